Every album query on the inject path assembles a cache lookup key before the cache is consulted, so even a hit pays for it. Today that assembly produces a separate temporary string for the projection and another for the selection arguments, then copies both into the final key, with no advance idea of how long the key is. Please make producing the key cheaper, with less temporary garbage per call. The key text must stay character for character what it is now, including for null and empty arguments, so that lookups behave exactly as before.

On the inject path, `query` builds `key` and only then asks `CacheProvider` for the stored data. A hit is meant to be the cheap case, since it skips the provider, but the key is paid for on hits and misses alike. That makes it the one piece of work here that is purely this method's own and runs on each inject call. `AlbumTask` gets its image cursor through this method, so the cost probably falls while an album is loading, where short-lived garbage is least welcome.

The waste comes from how the key is put together. Each `Arrays.toString` call creates its own builder and its own string, and the surrounding concatenation then copies those two strings into yet another buffer. Nothing tells that buffer how large the result will be, so it probably grows and recopies as the uri, selection and sort order arrive. The intermediate strings are useless as soon as the key exists.

I want one buffer, sized before the first append, with the array elements written straight into it. `buildKey` does that. It adds up the prefix, the uri text, the two lists, the selection, the sort order and the four colons, then appends everything in the present order. The uri is turned into text once and that string serves both for measuring and for appending. The other scalar arguments are already strings, so `String.valueOf` on them hands back the same object or the text "null" and costs next to nothing.

A shorter key, such as a hash of the arguments, would be tempting, but two different queries could then collide and one would receive the other's cursor. It would also change the text under which entries are stored, and whether the cache outlives the process still has to be checked. Keeping the text identical avoids both questions. I also leave the encode and decode steps alone: the decoded copy is what callers receive, and returning anything else would be a change of behaviour, not a cheaper way to the same result.

Take the uri content://media/external/images/media, the projection `_id` and `_data`, a null selection, null selection arguments and the sort order "date_added desc". The present lines give the prefix android.content.ContentResolver:query: followed by content://media/external/images/media:[_id, _data]:null:null:date_added desc, which is 114 characters. The new lines give the same 114 characters, from a buffer created with room for 116. The two spare characters come from `listLength`, which counts a separator after every element although the last one has none. That small overshoot keeps the arithmetic simple and the buffer can never be too small.

The null and empty cases need care, because a different spelling would silently turn hits into misses. A null array is written today as null without brackets, an empty one as [], and a null element as the word null inside the brackets. `appendList` has to reproduce all three. For selection arguments of "image/jpeg" and null, both the present and the new lines write [image/jpeg, null], which is 18 characters against 20 reserved. A null uri, selection or sort order still becomes null in the key, as string concatenation does it now.

Around this, little moves. The prefix becomes a named constant, and the `Arrays` import goes because the key was what needed it. The signature of `query` is untouched, so the call from `AlbumTask` compiles and receives what it does today. I keep the helpers package-private and static, like `query` itself, so that a test in the same package can reach them.

A test should compare `buildKey` with the old concatenation expression written out in the test, over null, empty, single-element and several-element arrays, null elements, and null scalars. Equality of the strings is the whole contract. It is also worth asserting that `listLength` is never smaller than what `appendList` writes, since an underestimate would still give correct keys but quietly bring the regrowth back. The saving per call is modest, and I would measure allocations on a device before claiming a figure.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Arrays;
-
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.base.FwBaseContext;
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
@@ -24,6 +22,8 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 
 class AlbumTaskContentResolverHook {
+    private static final String KEY_PREFIX = "android.content.ContentResolver:query:";
+
     private AlbumTaskContentResolverHook() {}
 
     /**
@@ -42,8 +42,7 @@
         } else if (ActionType.inject.equals(action)) {
             // The key carries the uri and arguments. Within the 60-second TTL, only a matching
             // call gets the cached cursor.
-            String key = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(projection)
-                    + ":" + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
+            String key = buildKey(uri, projection, selection, selectionArgs, sortOrder);
             String data =  CacheProvider.instance().get(key);
             // On a cache miss the real cursor is encoded and then closed in finally, so the cursor
             // that callers get is always the decoded copy.
@@ -69,4 +68,51 @@
         }
         return null;
     }
+
+    /**
+     * Builds the cache key in one buffer that is sized up front. Entries are looked up by this
+     * text, so its form must not change: a null is written as "null", and an array the way
+     * Arrays.toString writes it.
+     */
+    static String buildKey(Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String sortOrder) {
+        String uriText = String.valueOf(uri);
+        // The last 4 is for the colons between the five parts.
+        int capacity = KEY_PREFIX.length() + uriText.length() + listLength(projection)
+                + String.valueOf(selection).length() + listLength(selectionArgs)
+                + String.valueOf(sortOrder).length() + 4;
+        StringBuilder key = new StringBuilder(capacity);
+        key.append(KEY_PREFIX).append(uriText).append(':');
+        appendList(key, projection);
+        key.append(':').append(selection).append(':');
+        appendList(key, selectionArgs);
+        return key.append(':').append(sortOrder).toString();
+    }
+
+    static void appendList(StringBuilder out, String[] items) {
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items[i]);
+        }
+        out.append(']');
+    }
+
+    /** Room that appendList needs for the items, at most two characters too many. */
+    static int listLength(String[] items) {
+        if (items == null) {
+            return 4;
+        }
+        int length = 2;
+        for (String item : items) {
+            length += String.valueOf(item).length() + 2;
+        }
+        return length;
+    }
 }
